When getting a per-user OAuth2 access token fails for security reasons, the refresh token path reports the connection, the user and whether that user is the same as the parent. The resource owner password path declares the same failure but adds none of this. Neither path says which OAuth2 grant was attempted.

Both paths should report the same details, plus the grant. A stored credential that is not a refresh token should also give a coded invalid-configuration error naming the credential and the user, instead of a bare cast failure. Successful token requests must behave as they do today.

This interface offers two ways to get a token for a user: renewing from a stored refresh token, and the resource owner password flow. Both declare DKUSecurityException, but they treat it differently. The refresh token method catches it and attaches three payload entries, connectionName, user and sameUser, before throwing it on. The password method declares the exception and goes straight to reading the credential, without that step. A handler that relies on the payload therefore gets a usable failure from one flow and an anonymous one from the other.

The second gap is that even the identified failure does not say what was being attempted. A connection type can support both flows; I know of one that picks between them with a switch on its authentication mode. When such a connection fails, the right advice differs: a failed renewal usually means authorizing again, while a failed password request means checking the user name and password. The connection name and the user alone do not settle that, so the grant belongs in the same payload.

The third gap sits just before the renewal. The stored credential is cast directly to OAuthRefreshTokenCredential, and the comment above the cast admits that any other kind throws ClassCastException. That is a poor answer to what is most likely a configuration matter, for instance a user name and password still being stored for a connection that now expects a refresh token. The exception names two Java classes and mentions neither the credential nor the user, and the existing catch does not help because it only handles DKUSecurityException.

I want the payload built in one place, so I put the three existing entries in a private helper on the interface and add a fourth, grantType. Copying the chain into the password flow would also work, but two copies of the same keys are how the flows would drift apart again. Private interface methods are fine here, since code elsewhere in the program already uses arrow-style switch cases, which need a newer Java than private interface methods do. Being private, the helper asks nothing of the implementing connections.

For the grant values I use refresh_token and password, the names the OAuth2 specification itself gives these grants. They are stable, and anyone reading a payload can look them up. They become two string constants on the interface, because a handler may want to compare against them. An enum would be tidier inside Java, but the other entries are plain values and I do not want to depend on how a payload renders an enum.

In the password flow I keep the body that reads the credential as it is and move it into a private method with the same parameters and the same throws clause. The public default method then only calls it and identifies a DKUSecurityException on the way out. The alternative is a try around the whole body, which would nest the existing try inside another and push everything one level deeper for no gain. With the split, a security failure gets the details whether it comes from reading the credential or from the token request. The name and signature that connections call stay the same, including the doubled "From" in the name.

Take a connection whose credential name is "sales", with user "alice" acting as herself, and suppose the password flow raises a DKUSecurityException. Under the present lines it leaves the method with whatever payload it already had. Under the new lines it also carries connectionName "sales", user "alice", sameUser true and grantType "password". If the refresh token path fails for the same user, the first three entries are what she gets today, and grantType "refresh_token" is the only addition.

Now suppose the credential stored for "sales" and "alice" is a basic one and the connection asks for a renewal. Today the cast throws ClassCastException. With the new check the method throws CodedRuntimeException with ERR_CONNECTION_INVALID_CONFIG, and the message says that the credential stored for "sales" and user "alice" is not an OAuth2 refresh token. I use the coded runtime exception because the file already reports credential problems that way, and because it stays unchecked, so no signature changes.

A null credential is a side case of that check. At present null passes the cast and then fails with a NullPointerException when refreshToken is read. An instanceof test is false for null, so it now ends in the same coded error, and the message remains true because there is no refresh token. The check sits inside the existing try, so when refresh tokens are rotated the lock is still released in the finally block.

Some things stay as they are on purpose. IOException, URISyntaxException and ParseException pass through both public methods without extra details, since only the security exception is given a payload here. The credential name in the payload still comes from getNameForCredentials, so I extend that method's comment to say so. What I still have to check is whether anything that consumes the payload objects to an unknown key; probably it reads the keys it knows and ignores the rest.

Tests should pin down the payload for both flows: the same three identifying entries, and a grantType that differs. One case should raise the security failure while the stored password is being read, and another from the token request, so that both origins are covered. A basic credential and a null one on the refresh path should each give the coded error, and with rotation enabled a second call afterwards should still be able to take the lock. A plain successful call per flow should return exactly the result the client or helper produced.

@@ -17,6 +17,12 @@
 public interface ConnectionWithPerUserOAuth2Credentials extends ConnectionWithOAuth2Credentials {
     static final DKULogger logger = DKULogger.getLogger("dip.oauth2");
 
+    /** Values of the "grantType" entry in the payload of security failures raised while getting an access token.
+     * They are the grant type names of the OAuth2 specification.
+     */
+    static final String OAUTH2_GRANT_REFRESH_TOKEN = "refresh_token";
+    static final String OAUTH2_GRANT_PASSWORD = "password";
+
     /** Flag that indicates if the current values of the connection lead to a per-user OAuth2 credential.
      * Override with the logic that detects if the connection params lead to an oauth2 configuration requiring user interaction.
      */
@@ -25,11 +31,24 @@
     /** flags if refresh tokens are rotated when renewed */
     boolean hasRefreshTokenRotation();
 
-    /** Name of the personal credential to display in exception messages */
+    /** Name of the personal credential to display in exception messages and to report in the payload of security failures */
     String getNameForCredentials();
+
+    /** Adds to a security failure the details that tell its handler which credential, which user and which
+     * OAuth2 grant it concerns.
+     */
+    private DKUSecurityException identifyTokenFailure(DKUSecurityException e, AuthCtx authCtx, String grantType) {
+        return e
+                .withPayload("connectionName", getNameForCredentials())
+                .withPayload("user", authCtx.getDSSUserForImpersonation())
+                .withPayload("sameUser", authCtx.isUserSameAsParent())
+                .withPayload("grantType", grantType);
+    }
 
     /** Default implementation to retrieve an access token using the stored refresh token. When refresh tokens are rotated,
      * a named lock serializes the renewals for the same credential, client and user.
+     * Security failures carry the credential name, the user and the grant type in their payload. A stored credential
+     * that is not a refresh token is reported as an invalid connection configuration.
      * @throws ParseException
      * @throws IOException
      * @throws URISyntaxException
@@ -46,19 +65,20 @@
             lock = NamedLock.acquire(getNameForCredentials() + " " + oAuth2Client.getClientId() + " " + ctx.authCtx.toString());
         }
         try {
-            // This cast requires the stored credential to be a refresh-token credential; any other
-            // kind throws ClassCastException.
-            String refreshToken = ((ICredentialsService.OAuthRefreshTokenCredential)ConnectionCredentialUtils.getDecryptedCredential_autoTXN((DSSConnection)this, ctx))
-                                        .refreshToken;
+            // The stored credential may be of another kind, for example a user name and password.
+            Object credential = ConnectionCredentialUtils.getDecryptedCredential_autoTXN((DSSConnection)this, ctx);
+            if(!(credential instanceof ICredentialsService.OAuthRefreshTokenCredential)) {
+                throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                        "The credential stored for \"" + getNameForCredentials() + "\" and user \"" + ctx.authCtx.getDSSUserForImpersonation()
+                                + "\" is not an OAuth2 refresh token");
+            }
+            String refreshToken = ((ICredentialsService.OAuthRefreshTokenCredential)credential).refreshToken;
             // lock != null tells the helper whether this renewal is running under the rotation
             // lock.
             return PerUserOAuth2Helper.acquireAccessTokenFromRefreshTokenAndUpdate(ctx.authCtx, oAuth2Client, refreshToken, useOIDCIdToken, lock != null, ((DSSConnection)this).name, "connection");
         } catch (DKUSecurityException e) {
-            // Properly identify caller and connection
-            throw e
-                    .withPayload("connectionName", getNameForCredentials())
-                    .withPayload("user", ctx.authCtx.getDSSUserForImpersonation())
-                    .withPayload("sameUser", ctx.authCtx.isUserSameAsParent());
+            // Properly identify caller, connection and grant
+            throw identifyTokenFailure(e, ctx.authCtx, OAUTH2_GRANT_REFRESH_TOKEN);
         } finally {
             // The lock is released in finally, so a failed renewal never leaves it held.
             if(lock != null) {
@@ -74,12 +94,24 @@
         return getAccessTokenFromRefreshTokenAndUpdateIfNeeded(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null), oAuth2Client, useOIDCIdToken);
     }
 
-    /** Default implementation to retrieve an access using the resource owner password flow.
+    /** Default implementation to retrieve an access token using the resource owner password flow.
+     * Security failures carry the credential name, the user and the grant type in their payload.
      * @throws IOException
      * @throws ParseException
      * @throws URISyntaxException
      */
     default OAuth2Client.AccessTokenResult getAccessTokenFromFromResourceOwnerPassword(ConnectionWithBasicCredential.CredentialResolutionContext ctx, OAuth2Client oAuth2Client, boolean useOIDCIdToken)
+            throws URISyntaxException, IOException, ParseException, DKUSecurityException {
+        try {
+            return requestAccessTokenFromStoredPassword(ctx, oAuth2Client, useOIDCIdToken);
+        } catch (DKUSecurityException e) {
+            // Same details as for a failed refresh token renewal
+            throw identifyTokenFailure(e, ctx.authCtx, OAUTH2_GRANT_PASSWORD);
+        }
+    }
+
+    /** Reads the stored user name and password and requests an access token with them. */
+    private OAuth2Client.AccessTokenResult requestAccessTokenFromStoredPassword(ConnectionWithBasicCredential.CredentialResolutionContext ctx, OAuth2Client oAuth2Client, boolean useOIDCIdToken)
             throws URISyntaxException, IOException, ParseException, DKUSecurityException {
         String userName, password;
         try {
